The load method of AdLoader is harder to read than its job warrants. It mixes the optional view bridge setup with the ad request itself, nests that setup several levels deep, and carries two condition blocks that can never run and contain nothing. Please simplify it so that load reads as a short sequence of steps, with the bridge setup kept apart from the request and the result handling. This matters because the order of those steps is important and is easy to miss today. Behaviour must stay exactly as it is, including null handling and the reported results.

The load method does three things in one body. It builds adInfo from the constant 1 and mediationAd.ox(), it optionally gives adManager an object that answers view requests through the slot's bridge, and it then calls adManager.dq with adInfo and a listener. Only the first and last of these always happen. The middle one takes up eighteen lines, and it pushes the actual request far down the method.

Two pieces of the present code do nothing at all. The method opens with a test of 10 <= 0 around an empty block, and the view callback opens with 25 <= 0 around another. Both compare constants, both are always false, and neither has a body that could matter even if it were entered. A reader still has to stop and work that out, so I drop them. No expression with a side effect goes with them.

The bridge part is awkward because of its shape. It checks mediationAd.dq() against null, reads o() from it, checks the result against null, and only then creates an anonymous class whose method holds yet another null check. The line that does the work, adViewBridge.dq(new ViewInfoWrapper(input)), sits five levels of braces inside load. Each check is reasonable alone, but together they hide a simple rule: no bridge, no factory.

I move that part into a private method, installViewFactory, and turn the two outer checks into early returns. The load method then reads as build the request, install the factory, send the request. I keep the call exactly where the block stands now, after adInfo is created and before adManager.dq(adInfo, ...). That way ox() is still called before dq() on the slot, and the factory is still in place before the load starts. Calling the helper at the very top would look just as tidy, but it would swap those slot calls for no benefit.

There are a few tempting extras that I leave alone. The slot's dq() is called once for the check and once more to reach o(), and I keep both calls, because holding the result in a local would change how often the slot is asked, and I would have to check whether it returns the same object each time. I also keep the anonymous class instead of a lambda: adManager.dq is overloaded, and whether the argument type allows a lambda would have to be checked. The long qualified type names stay too, since several end in the same simple name d and cannot all be imported.

The success handler has a milder form of the same problem, with its whole body wrapped in a callback != null check. I invert it into an early return so that building the list and passing it on sit at the normal level. The list remains an ArrayList with one AdViewAdapter around the same adManager. Collections.singletonList would be shorter, but it would hand the receiver a list it cannot modify, which is a change somebody could notice. The failure side ends in a single callback.onError(adError.dq, adError.d) call, so flattening it gains nothing and I leave it as it is.

Take a slot whose dq() returns null. Today the outer condition is false, the whole bridge block is skipped and load goes on to the request. With the helper, the first check returns and load goes on to the same request. If dq() gives an object whose o() is null, the second check does the same. With a real bridge, a view request with a non-null input yields adViewBridge.dq(new ViewInfoWrapper(input)) in both forms, and a null input yields null in both forms without touching the bridge.

The early returns deserve one careful look, because a return placed directly in load would skip the ad request for every slot without a bridge. Inside the helper a return only ends the setup, which is the main reason I want a separate method and not just inverted conditions in place. The return in the success handler only leaves that handler, where nothing follows the guarded block today. The comments need to move along with the code: the remark about installing before the request belongs next to the call in load, and the one about wrapping and null requests belongs next to the factory.

A test should pin down the order and the skip cases. With a bridge present, adManager should receive the factory first and the load request second. With dq() or o() returning null, it should receive only the load request. Calling the installed factory with null should give null, and a successful load with a callback should deliver a list of size 1. A successful load with a null callback should finish quietly. All of these should hold before and after the work, since nothing here is meant to change what the class does.

@@ -37,39 +37,22 @@
 
     @Override
     public void load() {
-        if (10 <= 0) {
-        }
         // The request is built from a fixed first argument of 1 and the slot's ox() value.
         com.bytedance.msdk.api.dq.d adInfo = new com.bytedance.msdk.api.dq.d(1, mediationAd.ox());
-        if (mediationAd.dq() != null) {
-            com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.d adViewBridge = mediationAd.dq().o();
-            if (adViewBridge != null) {
-                // Installed before the load request below. Each request is wrapped in a
-                // ViewInfoWrapper for the bridge, and a null request gives a null view.
-                adManager.dq(new com.bytedance.msdk.api.p.dq.dq.p() {
-                    @Override
-                    public View dq(com.bytedance.msdk.api.p.dq.dq.ox input) {
-                        if (25 <= 0) {
-                        }
-                        if (input != null) {
-                            return adViewBridge.dq(new ViewInfoWrapper(input));
-                        }
-                        return null;
-                    }
-                });
-            }
-        }
+        // The view factory is installed before the load request below.
+        installViewFactory();
         adManager.dq(adInfo, new com.bytedance.msdk.api.p.dq.dq.d() {
             @Override
             public void dq() {
-                if (callback != null) {
-                    List<jy> results = new ArrayList<>();
-                    // The result list always holds exactly one adapter, which shares the presenter
-                    // instance that did the load.
-                    results.add(new AdViewAdapter(adManager));
+                if (callback == null) {
+                    return;
+                }
+                List<jy> results = new ArrayList<>();
+                // The result list always holds exactly one adapter, which shares the presenter
+                // instance that did the load.
+                results.add(new AdViewAdapter(adManager));
 
-                    callback.onLoaded(results);
-                }
+                callback.onLoaded(results);
             }
 
             @Override
@@ -82,4 +65,26 @@
             }
         });
     }
+
+    // Hands view requests to the slot's view bridge. Does nothing when the slot supplies none.
+    private void installViewFactory() {
+        if (mediationAd.dq() == null) {
+            return;
+        }
+        com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.d adViewBridge = mediationAd.dq().o();
+        if (adViewBridge == null) {
+            return;
+        }
+        // Each request is wrapped in a ViewInfoWrapper for the bridge, and a null request gives a
+        // null view.
+        adManager.dq(new com.bytedance.msdk.api.p.dq.dq.p() {
+            @Override
+            public View dq(com.bytedance.msdk.api.p.dq.dq.ox input) {
+                if (input == null) {
+                    return null;
+                }
+                return adViewBridge.dq(new ViewInfoWrapper(input));
+            }
+        });
+    }
 }
